The photo grid always opens scrolled to the top. If a screen launches it to show a particular photo, for example the detail view sending the user back, that request is ignored, and the user has to scroll to find the photo again. Rotating the device or otherwise recreating the activity also loses the scroll position.

The grid should open at a requested photo position when one comes with the launching intent, including when an existing instance is brought forward. It should also keep its place across recreation. Out-of-range positions should simply leave the grid where it is.

Today onCreate sizes the cells, builds the ImageAdapter, sets the column count and attaches the adapter, then wires the click listener. Nothing positions the grid after that, so the GridView always starts at row zero. There is a field, initialIndex, declared next to navigationIndex and initialised to -1, which looks intended for exactly this: a starting position for the grid. Nothing in onCreate consults it.

The tap handler already speaks a small protocol. It puts the tapped grid position into the detail activity's intent under the key "index_position", and the comment there says that position follows the order of the photo arrays. The natural counterpart is for the gallery to accept the same key on its own launching intent and to treat it as the cell to bring into view. A screen that knows which photo the user was on can then start the gallery with that extra and land in the right place. The detail activity is probably the main such screen. I will keep the key literal in one constant, shared by the outgoing tap intent and the incoming launch intent, so the two cannot drift apart. The string value stays "index_position", so the detail activity still receives exactly what it gets now.

Recreation is the other gap. The activity saves nothing about the grid, and although the framework restores some view state, the adapter is rebuilt and the column count can change with the new width. I want the first visible position captured explicitly in onSaveInstanceState and fed back through the same path as the launch extra. Saving the first visible position, rather than something tied to the old column layout, means the restored grid shows the same photo near the top even when the column count differs after rotation.

If both sources are present, which should win? After a rotation the original launch intent still carries its extra. If the extra won, every rotation would jump back to the originally requested photo and throw away the user's scrolling. So a non-null savedInstanceState takes priority, and the intent extra is only read on a fresh start. A comment at that point will record the reason.

The activity can also be brought forward without being recreated. The tap handler uses CLEAR_TOP for the detail screen, and a caller might do the same for the gallery. In that case, unless the launch is also single-top, the existing gallery is finished and recreated, so onCreate runs; only a single-top launch delivers the new request through onNewIntent without running onCreate. I will override onNewIntent, call setIntent so getIntent reflects the latest request, read the extra again and scroll. Whether the manifest actually routes such launches to onNewIntent depends on launch flags I still have to check, but handling it costs nothing when it does not happen.

The scrolling itself goes into one small private helper that both onCreate and onNewIntent use. It looks up the GridView by R.id.gridview, as onCreate does, and calls setSelection only when the index is at least 0 and below gridAdapter.getCount(). That bound matters. An extra from another source or a stale saved value could point past the end of the photo list, and asking the grid to select a position that does not exist is asking for trouble. Rejecting it keeps today's behaviour, which is to stay at the top. The helper also returns quietly when the grid or the adapter is missing, because onCreate only builds the adapter when the layout contains the grid.

I considered keeping a GridView field instead of calling findViewById in three places. But onCreate already treats the grid as optional with a null check, and a field would need the same null handling everywhere. A lookup by id in the two rarely called places is simpler and matches how onCreate obtains the view.

Two examples. A fresh start whose intent carries index_position 12, with 30 photos, sets initialIndex to 12 and calls setSelection(12), so the row holding photo 12 is shown. Under the present lines that extra is ignored and the grid sits at position 0. A fresh start with index_position 40 and the same 30 photos fails the bound, so nothing moves and the grid starts at the top, as it does today. If the user has scrolled so that position 8 is the first visible cell and then rotates, onSaveInstanceState stores 8, onCreate reads 8 from the bundle instead of the intent, and the grid reopens with photo 8 in view.

Edge cases I want to keep in mind. An empty photo array gives a count of 0, so even a saved 0 fails the bound and nothing is called. A missing extra yields the default -1, which is also rejected. The action-bar navigation listener probably starts the gallery without extras, so those launches behave exactly as before. Launching the gallery with no intent extras, as the existing Robolectric setup does, leaves initialIndex at -1 and the grid untouched, so that setup keeps getting the same activity it gets today.

The tap handler's putExtra keeps the same key and value; it only refers to the shared constant. The class header comment should gain a sentence saying the grid can be opened at a requested position and keeps its place across recreation, and the initialIndex field deserves a comment explaining where its value comes from. Nothing about the context menu, the wallpaper flow or the receiver changes.

A test should pin down four things. Launching with index_position set to an in-range value makes that position visible. An out-of-range value leaves the first visible position at 0. A bundle holding the saved key takes priority over an intent extra pointing elsewhere. And delivering a new intent with the extra to a running activity scrolls it. The existing restricted-device setup should also still start without error and without scrolling.

The constants are private and the new overrides are protected lifecycle methods, so nothing that other parts of the program reference changes. ActionBarHelper's list of activity classes and the test setup both keep working unchanged.

@@ -6,7 +6,8 @@
  * asset is copied to public storage, matched to or inserted into MediaStore, and handed to an
  * attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy shows a
  * success toast only when this activity raised wallpaperSetting, and every lifecycle callback is
- * forwarded to LifecycleHelper.
+ * forwarded to LifecycleHelper. The grid can be opened scrolled to a photo by passing its
+ * position as the index_position extra, and it keeps its place when the activity is recreated.
  */
 package com.mivorio.dev205137.app331619;
 
@@ -63,7 +64,15 @@
      * visible.
      */
     int navigationIndex = -1;
+    /**
+     * Grid position to bring into view once the adapter is attached; -1 leaves the grid at the
+     * top. It comes from the saved instance state after a recreation, otherwise from the
+     * index_position extra of the launching intent.
+     */
     private int initialIndex = -1;
+    /** Extra shared with the detail activity, which receives the tapped position under it. */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     /**
      * Fixed when the activity is constructed; together with shareEnabled it decides whether the
@@ -135,6 +144,15 @@
             gridView.setNumColumns(numColumns);
     		gridView.setAdapter(gridAdapter);
     		
+    		// A saved position from before a recreation wins over the launch extra, so rotating
+    		// keeps the rows the user was looking at instead of jumping back to the requested one.
+    		if (savedInstanceState != null) {
+    			initialIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    		} else if (getIntent() != null) {
+    			initialIndex = getIntent().getIntExtra(EXTRA_INDEX_POSITION, -1);
+    		}
+    		scrollToIndex(initialIndex);
+    		
     		// Without registration a long press does nothing, so the menu exists only when at
     		// least one action can be offered.
     		if (wallpaperSupported || shareEnabled) {
@@ -157,7 +175,7 @@
     		        // stacking another; index_position is the grid position, which follows the
     		        // order of the photo arrays.
     		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		        intent.putExtra("index_position", position);
+    		        intent.putExtra(EXTRA_INDEX_POSITION, position);
     		        Gallery34019.this.startActivity(intent);
     		    }
     		});
@@ -173,6 +191,29 @@
     	LifecycleHelper.onDestroy();
     	super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The first visible cell is stored rather than a row, so the same photo stays in view
+    	// even when the recreated grid has a different column count.
+    	GridView gridView = (GridView) findViewById(R.id.gridview);
+    	if (gridView != null) {
+    		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// An existing instance brought forward honours a new index_position the same way a
+    	// fresh start does.
+    	setIntent(intent);
+    	if (intent != null) {
+    		initialIndex = intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+    		scrollToIndex(initialIndex);
+    	}
     }
    
     @Override
@@ -409,6 +450,17 @@
 	}
 	
 	/**
+	 * Scrolls the grid so that the given position is shown; positions outside the photo list are
+	 * ignored, so a stale or foreign extra leaves the grid where it is.
+	 */
+	private void scrollToIndex(int index) {
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		if (gridView != null && gridAdapter != null && index >= 0 && index < gridAdapter.getCount()) {
+			gridView.setSelection(index);
+		}
+	}
+	
+	/**
 	 * Maps a grid position to an asset path through R.array.Gallery34019_photo_files, which must
 	 * list photos in the same order as the thumbnail array the adapter uses; a position past its
 	 * end throws ArrayIndexOutOfBoundsException.
